The ranking list inflates a brand-new row on every bind and throws away the recycled view, so scrolling keeps re-inflating and re-binding. It also inflates with no parent, which drops the row root's layout attributes. Rows should be recycled and measured as the layout defines them.

Right now getView ignores convertView and calls inflate(R.layout.item_localtyrant, null) for every position, then builds a fresh ViewHolder through ButterKnife. That causes two problems. First, every scroll step pays for a full inflation and a view-binding pass even though the ListView hands back a row it no longer needs. Second, inflating against a null root discards the root element's layout_* attributes. The row then probably gets the list's default wrap-content height instead of whatever item_localtyrant declares.

The fix is the usual one for this adapter shape. When convertView is null, I inflate with the parent and attachToRoot false, build the ViewHolder and store it as the view's tag. Otherwise I pull the holder back from the tag. I keep the local `view` pointing at the row so the rest of the method and its `return view` stay as they are. Another option is to keep always inflating and just pass the parent. That fixes the layout params but leaves the waste, and the header comment already singles out the missing reuse as this class's defining trait.

Recycling is only safe if every bind resets everything the previous item touched. The text fields, the avatar and the VIP level are always set. The collect icon's visibility is set on every path: GONE when isAttention is "1", GONE when neither side is a service, and otherwise VISIBLE immediately before hideIfCurrentUser. So a row hidden for the current user gets made visible again for a different userId. The click listener is replaced on each bind, so it captures the new position. The header comment and the "no state needs resetting" remark become false and have to be rewritten.

The fragment calls getView(position, null, null). With a null convertView and a null parent, inflate(res, null, false) behaves exactly like today's call, so it still gets a freshly inflated row. Example: a row first used for position 2, where the icon was hidden because it is the logged-in user, is recycled for position 5 with isAttention "0" and isService "1". Today that row would be discarded and re-inflated. Now it is reused, the number reads "9", and the icon ends up visible. A test should pin down that the same convertView comes back with the same tag, and that its visibility follows the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists cost-ranking entries, each row showing a rank number, a circular avatar, the name, sex and
- * age, a VIP level from costLevel, and a follow icon. Every getView call inflates a fresh row and
- * ViewHolder without reusing convertView. A tap on the follow icon reports the row position and
+ * age, a VIP level from costLevel, and a follow icon. Rows are inflated against the parent and
+ * recycled through convertView, with the ViewHolder kept in the row's tag. A tap on the follow icon
+ * reports the row position and
  * action 1 to the listener set through setTyrantListener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
@@ -66,10 +67,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, so no state from earlier
-        // items needs resetting.
-        View view = this.getInflater().inflate(R.layout.item_localtyrant, null);
-        ViewHolder vh = new ViewHolder(view);
+        // A recycled row keeps its ViewHolder in the tag; every field below is set again for the
+        // current item, so nothing from the earlier item survives.
+        ViewHolder vh;
+        if (convertView == null) {
+            convertView = this.getInflater().inflate(R.layout.item_localtyrant, parent, false);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
         // The int sum is computed before concatenation with the empty string, so position 0 shows
         // "4" and position 1 shows "5".
         vh.mTvNum.setText(position + 4 + "");
